The wrapper only lets Java call into the signal library. Every native method returns an int, and the class notes that lookups and listings do not return their records. Java code has no way to learn about connection changes or incoming messages, or to receive the user, group and stream data that a request produces. Callers need one place to register for these reports. The library can then hand them over as they happen, and the SDK becomes usable for real messaging rather than only for firing requests.

Today the class has three parts. A static block loads signal_sdk. GetInstance lazily builds one shared wxsignal object. Below that is a flat list of native methods, Init, Login, SendMsg, GroupJoin and the various Get… lookups, and each one returns an int. The comment above GetLUserInfo says plainly that lookups and listings return only an int and not the records. Nothing in the class can accept data flowing the other way, so the results of GetLUserList, GetGUserSearch or MsgObtain have no Java-side destination. The same holds for any message another user sends, and for a change in connection state. The int from each call is probably just an acceptance or error code.

The need comes from the shape of the API. Calls such as MsgObtain and GetGStreamList take a count and a time window. Those are request parameters for data that arrives later, not values the call could fit into one int. A messaging client also has to be told when a message arrives, which no outbound call can ever report. The missing piece is a callback path from the native side into Java.

I want a listener interface nested in wxsignal, held in a field on the singleton and set through SetListener, with GetListener to read it back. The interface gets three methods. OnConnectStatus carries the same kind of int that GetConnectStatus returns, so a caller can react to changes instead of polling. OnMsgReceived mirrors the parameters of SendMsg: source and destination user ids, message id, content bytes, type, creation time and the binary flag. A received message then looks like a sent one, without the removal time and silence flag. OnResult takes the name of the request, the result code and a string payload. One method covers every lookup and listing without a separate callback per native method.

The native library needs fixed entry points to call through JNI. I add three private instance methods, NativeOnConnectStatus, NativeOnMsgReceived and NativeOnResult. Each reads the listener field once into a local and forwards the call only if the local is not null. Being private does not matter to JNI, since GetMethodID finds private methods. Keeping them private stops Java callers from faking events. Their JNI signatures are (I)V, (Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;[BJJZ)V and (Ljava/lang/String;ILjava/lang/String;)V. The native side has to look up and call exactly these. Whether the current signal_sdk build already does so still has to be checked. If it does not, it needs a matching change.

I considered putting a listener parameter on Init or Login. The interface would be tied to a single call, and swapping or clearing the listener would need a new Init. A separate setter on the singleton fits GetInstance better, because everything already goes through one object. I also considered a separate interface per query. That would mean about eight nearly identical callbacks, and every future native query would need a new Java type. Using the request name as a string keeps the Java surface stable.

Threads are the main edge case. The library almost certainly delivers events from its own worker threads, since Init takes a worker count. The setter may run on a different thread, so the field is volatile, and each dispatcher copies it into a local before the null check. Without that copy, clearing the listener between the check and the call could throw a NullPointerException inside a native thread. With no listener set, events are dropped silently, which matches how the class behaves today. I do not wrap listener calls in a catch. Exception handling has no precedent in this file, and deciding how to report a failing listener is a separate question.

Two comments must change. The file header says every operation is a native method returning an int. That stays true, but it should now say that later reports come through SignalListener via SetListener. The comment above GetLUserInfo should say that the records arrive through OnResult, while keeping the note about count and time bounds. None of the native declarations change, because their JNI symbol names bind them to the library, and existing callers of Login, SendMsg and the rest compile and behave as before.

Take an example. Today GetLUserList(20, 0, 0) returns an int and the twenty records have nowhere to go. With a listener set, the library can call NativeOnResult("GetLUserList", result, data), and the listener's OnResult receives that name, code and payload. Before SetListener is called, or after SetListener(null), the same native call reaches the dispatcher, finds null, and returns without effect. A message arriving for the logged-in user goes through NativeOnMsgReceived with the fields a SendMsg call would carry, apart from iTimeRemove and bSilence.

A test should cover both paths without calling any native method. Reflection can invoke the private dispatchers on an instance, but loading the class still runs the static loadLibrary, so the test must run with the library present. The test should check that each dispatcher forwards its arguments unchanged to a recording listener, that GetListener returns what was set, and that dispatching with no listener does nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Java front to a native library: loading the class loads signal_sdk, GetInstance hands out one
  * shared object, and every operation, from setup and login through messaging, group membership and
- * user or stream listings, is a native method returning an int.
+ * user or stream listings, is a native method returning an int. What the library reports later,
+ * connection changes, incoming messages and the records of a lookup or listing, comes back through
+ * the SignalListener set with SetListener.
  */
 package com.quanodor.signal;
 
 public class wxsignal {
    private static wxsignal instance = null;
+   private volatile SignalListener listener = null;
 
    static {
       // Runs once on class initialization; if the library cannot be found, the JVM throws
@@ -24,6 +27,17 @@
          instance = new wxsignal();
       }
       return instance;
+   }
+
+   /************************************
+    * Sets the object that receives what the library reports after a call returns; null stops delivery.
+    */
+   public void SetListener(SignalListener listener) {
+      this.listener = listener;
+   }
+
+   public SignalListener GetListener() {
+      return listener;
    }
     
    public native int Init(int iServerId, int iWORKERCount);
@@ -59,8 +73,8 @@
    public native int SetGUserRole(String strGroupSdkId, String strGroupId, String strAppToken, int iUserRole);
    
    /**
-    * Lookups and listings like this return only an int, not the records; the list forms bound
-    * results by a count and a start and end time.
+    * Lookups and listings like this return only an int; the records themselves arrive later through
+    * SignalListener.OnResult. The list forms bound results by a count and a start and end time.
     */
    public native int GetLUserInfo(String strUserId);
 
@@ -75,4 +89,40 @@
    public native int GetGUserList(String strGroupSdkId, int iCount, long iTimeStart, long iTimeEnd);
 
    public native int GetGStreamList(String strGroupSdkId, int iCount, long iTimeStart, long iTimeEnd);
+
+   /**
+    * Receives what the native library reports outside a call: connection changes, incoming messages,
+    * and the outcome of a request together with any records it produced.
+    */
+   public interface SignalListener {
+      void OnConnectStatus(int iStatus);
+
+      void OnMsgReceived(String strSrcUserId, String strDstUserId, String strMsgId, byte[] byMsgContent,
+            long iMsgType, long iTimeCreate, boolean bMsgBinary);
+
+      void OnResult(String strRequest, int iResult, String strData);
+   }
+
+   // Entry points for the native library; each hands the event to the current listener, if any.
+   private void NativeOnConnectStatus(int iStatus) {
+      SignalListener cb = listener;
+      if (null != cb) {
+         cb.OnConnectStatus(iStatus);
+      }
+   }
+
+   private void NativeOnMsgReceived(String strSrcUserId, String strDstUserId, String strMsgId, byte[] byMsgContent,
+         long iMsgType, long iTimeCreate, boolean bMsgBinary) {
+      SignalListener cb = listener;
+      if (null != cb) {
+         cb.OnMsgReceived(strSrcUserId, strDstUserId, strMsgId, byMsgContent, iMsgType, iTimeCreate, bMsgBinary);
+      }
+   }
+
+   private void NativeOnResult(String strRequest, int iResult, String strData) {
+      SignalListener cb = listener;
+      if (null != cb) {
+         cb.OnResult(strRequest, iResult, strData);
+      }
+   }
 }
